Every layout and view in this screen is found by its resource name. Each time, the code repeats the same long call that passes the application, the resource type and the name. The screen setup in onCreate is four nearly identical wrapped statements, and the error page repeats the pattern twice more. The names that matter, such as "target_close" or "activity_url_error", get lost in that repetition. It is also easy to get the type string wrong when adding another view. Lookups should read as briefly as the names themselves, with no change to which resources are used or to how the screen behaves.

Right now the activity never uses a generated resource class. It resolves everything at runtime through MResource.getIdByName, passing this.getApplication(), a type string ("layout" or "id") and a name. In onCreate that pattern appears four times in a row. There is one call for setContentView with "activity_webview", and three findViewById calls for "target_close", "target_share" and "webActivity". Each spans two lines because the call is too long for one. initErrorPage does it twice more, inflating "activity_url_error" and looking up "url_error_back" inside the inflated view. The application argument is the same everywhere. Only the type and name change.

The cost is readability and the risk of slips. When a reader scans onCreate, the four statements look alike until they reach the quoted name at the end. A new view means copying the whole call again and choosing the right type string by hand. That repetition is what I want to remove. The resources themselves and the order in which they are looked up must stay the same.

I plan two small private helpers next to the fields. The first, resId, takes a type and a name and returns MResource.getIdByName(this.getApplication(), type, name). The second, findViewByName, takes a name and returns findViewById(resId("id", name)). Since "id" is by far the most common type here, the second helper covers three of the six call sites by itself. The setContentView call and the inflate call in initErrorPage use resId with "layout". The back button lookup in initErrorPage searches inside mErrorView, not the activity's content, so it stays mErrorView.findViewById with resId("id", "url_error_back"). It does not go through findViewByName.

I considered adding a third helper for the inflated view, with a root view parameter. There is only one such call, though, and a helper for one caller adds more than it saves. I also decided against a single helper that returns a TextView, because webView is a WebView. A generic View return plus the casts that already stand at each call site keeps the types honest.

Both helpers are instance methods of the activity, so this inside them is always the activity. That holds even if a later caller sits inside an anonymous listener, which is the situation the mContext field exists for. The application passed to MResource is therefore exactly what the old calls passed. For "target_close", the old code computes MResource.getIdByName(this.getApplication(), "id", "target_close") and hands the result to findViewById. The new code computes the same value inside resId and hands it to the same findViewById. For "activity_url_error", View.inflate receives the same layout id as before, with the same null parent.

The edge cases carry over as they are. If a name is missing from the resources, MResource probably returns 0 or some sentinel. That still has to be checked in MResource, but whatever it returns reaches findViewById or View.inflate unchanged, as it does today. The casts to TextView and WebView stay at the call sites, so a mismatched view type still fails at the same point. The lookups still run in the same order: content view first, then the close, share and web views, before the intent extras are read.

Nothing outside this class can depend on the helpers, since both are private. The public webload and getDaiMianBan methods and the protected showErrorPage and initErrorPage keep their signatures. I leave the remaining comments alone. None of them describes the lookup calls, so none becomes false.

A test should check that the activity still inflates its layout and finds all three views with the right types. It should check that the share button's visibility still follows the "isShare_1" extra. It should also force a host lookup failure and confirm that the error layout appears and that its "url_error_back" control finishes the activity. That would show the "layout" and "id" types went to the right places in initErrorPage. The helper call sites are the only place where a swapped type string could slip in.

@@ -55,18 +55,29 @@
 	 */
 	private Activity mContext = this;
 
+	/**
+	 * Looks up the id of a resource of the given type ("layout", "id", ...) by its name through
+	 * MResource, against this activity's application.
+	 */
+	private int resId(String type, String name) {
+		return MResource.getIdByName(this.getApplication(), type, name);
+	}
+
+	/**
+	 * Finds a view in the activity's content by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resId("id", name));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(MResource.getIdByName(this.getApplication(), "layout",
-				"activity_webview"));
-		targetCloseView = (TextView) findViewById(MResource.getIdByName(
-				this.getApplication(), "id", "target_close"));
-		targetShareView = (TextView) findViewById(MResource.getIdByName(
-				this.getApplication(), "id", "target_share"));
-		webView = (WebView) findViewById(MResource.getIdByName(
-				this.getApplication(), "id", "webActivity"));
+		setContentView(resId("layout", "activity_webview"));
+		targetCloseView = (TextView) findViewByName("target_close");
+		targetShareView = (TextView) findViewByName("target_share");
+		webView = (WebView) findViewByName("webActivity");
 		url = getIntent().getStringExtra("targetUrl_1");
 		imageUrl = getIntent().getStringExtra("imageUrl_1");
 		isShare = getIntent().getStringExtra("isShare_1");
@@ -185,8 +196,9 @@
 	protected void initErrorPage() {
 		if (mErrorView == null) {
 			// 添加自定义的提示布局
-			mErrorView = View.inflate(this, MResource.getIdByName(this.getApplication(), "layout", "activity_url_error"), null);
-			TextView backView = (TextView) mErrorView.findViewById(MResource.getIdByName(this.getApplication(), "id", "url_error_back"));
+			mErrorView = View.inflate(this, resId("layout", "activity_url_error"), null);
+			// The back control lives inside the inflated error layout, not the activity content.
+			TextView backView = (TextView) mErrorView.findViewById(resId("id", "url_error_back"));
 			backView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
